The butterfly zoner trusts its closed-form break-evens without checking them. Whenever the three strikes are evenly spaced it places the break-evens one opening price inside the outer strikes. Three cases break that shortcut: an opening price of half the wing width or more, legs whose quantities are not in the usual one-two-one ratio, and an opening price whose sign does not match the formula. In each case it reports crossed break-evens or zones whose gains are wrong. When the shortcut does not reproduce the position's actual expiration payoff, the result should come from the general sampling zoner, so users never see misleading profit zones.

Today the zoner rejects anything other than three legs and hands unequal strike gaps to IterativeZoner. For every other butterfly it assumes the textbook shape: buy the wings, sell two bodies, pay a debit. It sets lowerInflectionPrice to the lower strike plus the opening price and upperInflectionPrice to the upper strike minus it, then builds three zones from them. Finally it attaches the sampled expiration gain at 0, at the middle strike and at twice the upper strike as each zone's extreme. The only guard against a bad shape is the strike-width comparison in isSkewed.

That guard covers one assumption out of several. Equal strike gaps say nothing about leg quantities. They also say nothing about whether the opening price is small enough for the break-evens to stay in order, or whether its sign fits the formula. Take strikes 100/105/110 with an opening price of 6. Today the lower inflection is 106 and the upper is 104, and both go to fromInflections in the wrong order. A butterfly whose quantities are not one-two-one gets zones that have nothing to do with its payoff. Nothing in the present lines notices either case.

The context already offers the ground truth. getExpirationGainAt is probably the same sampled payoff the iterative zoner walks over, so I can test the closed form against it cheaply. I will add three checks before any zone is built. First, the inflections must be strictly ordered and not equal. Second, the gain at each inflection must equal zero under NumberUtil.isEqual, which is what a break-even means. Third, the gains at the two wing samples must have the same sign, and the gain at the middle strike must be nonzero with the opposite sign. If any check fails, calculate delegates to IterativeZoner.SINGLETON, the same path the skew check already uses. Re-deriving the break-evens from quantities or option types would need SecurityEntry accessors this class does not use today. Checking against the payoff catches every such mismatch at once, without knowing why it happened.

To make this work I move the fromInflections call after the checks, so no zones are built for a result that will be thrown away. I also read the three extreme gains into locals once, so the sign check and the setExtremeCost calls share the same values. The three sample points (0, the middle strike, twice the upper strike) stay exactly as they are. Both descriptive comments at the top of the file have to mention the new fallback, because they currently say that only skew sends a butterfly to sampling.

Edge cases. An opening price of zero puts both break-evens on the outer strikes. The inflections are still ordered and the gains there are zero, but the wing gains are zero too. Math.signum then returns 0, the sign check fails, and sampling takes over. That is right, because a zone with a zero extreme is not a losing zone. A middle gain that is zero under isEqual also falls back. Crossed or equal inflections never reach fromInflections. Rounding noise in the gain at a break-even is probably absorbed by the tolerance in NumberUtil.isEqual, the same helper the skew check relies on.

Here is a normal case, a one-two-one long call butterfly on 100/105/110 opened at 1.5. The inflections are 101.5 and 108.5 and the gain is zero at both. The wing samples show a loss of the premium and the body shows a gain of 3.5 per unit, so the zones and extremes come out exactly as today. With an opening price of 6, the inflections 106 and 104 are out of order and sampling handles the position instead. A position whose quantities push the gain at 108.5 away from zero also goes to sampling.

Tests should cover four cases. An evenly spaced one-two-one debit butterfly should still give the same zones and extremes. An opening price wider than half the wing width should give the iterative result. Evenly spaced strikes with mismatched quantities should give the iterative result. A zero-cost butterfly should fall back as well.

@@ -2,7 +2,9 @@
  * Computes break-even zones for a three-leg butterfly from its sorted opening legs. Any other leg
  * count is rejected, and unequal gaps between strikes (isSkewed via legStrikeWidth) go to
  * IterativeZoner. Otherwise the break-evens sit one opening price inside the outer strikes, and
- * each of the three zones gets a sampled expiration gain.
+ * each of the three zones gets a sampled expiration gain. The closed form is checked against the
+ * sampled payoff first: crossed break-evens, break-evens where the expiration gain is not zero, or
+ * wing and body gains without opposite signs also go to IterativeZoner.
  */
 package com.cylania.profitability.calculation;
 
@@ -17,6 +19,7 @@
 /**
  * Zoner for critical points and prices for butterfly long and short orders. 
  *   Attempts to detect skewed butterflies and will fall back to {@link IterativeZoner} if detected. 
+ *   Also falls back when the closed-form break-evens do not match the sampled expiration payoff.
  *
  */
 public class ButterflyZoner implements Zoner {
@@ -41,11 +44,25 @@
 		// and 108.5.
 		double lowerInflectionPrice = lowerLeg.getStrikePrice() + context.getOrderOpeningPrice();
 		double upperInflectionPrice = upperLeg.getStrikePrice() - context.getOrderOpeningPrice();
+		// An opening price of half the wing width or more leaves the break-evens crossed, and a gain
+		// that is not zero at either of them means the closed form does not fit this position.
+		if (!hasOrderedInflections(lowerInflectionPrice, upperInflectionPrice)
+				|| !isBreakEven(context, lowerInflectionPrice)
+				|| !isBreakEven(context, upperInflectionPrice)) {
+			return IterativeZoner.SINGLETON.calculate(context);
+		}
+		
+		double lowerWingGain = context.getExpirationGainAt(0);
+		double middleGain = context.getExpirationGainAt(middleLeg.getStrikePrice());
+		double upperWingGain = context.getExpirationGainAt(2 * upperLeg.getStrikePrice());
+		if (!hasAlternatingGains(lowerWingGain, middleGain, upperWingGain)) {
+			return IterativeZoner.SINGLETON.calculate(context);
+		}
+		
 		List<ProfitabilityZone> zones = ProfitabilityZone.fromInflections(lowerInflectionPrice, upperInflectionPrice);
-		
-		zones.get(0).setExtremeCost(context.getExpirationGainAt(0));
-		zones.get(1).setExtremeCost(context.getExpirationGainAt(middleLeg.getStrikePrice()));
-		zones.get(2).setExtremeCost(context.getExpirationGainAt(2 * upperLeg.getStrikePrice()));
+		zones.get(0).setExtremeCost(lowerWingGain);
+		zones.get(1).setExtremeCost(middleGain);
+		zones.get(2).setExtremeCost(upperWingGain);
 		
 		return new ProfitabilityResult(context, zones);
 	}
@@ -54,6 +71,23 @@
 		return !NumberUtil.isEqual(legStrikeWidth(context, 0, 1), legStrikeWidth(context, 1, 2));
 	}
 	
+	private boolean hasOrderedInflections(double lowerInflectionPrice, double upperInflectionPrice) {
+		return lowerInflectionPrice < upperInflectionPrice
+				&& !NumberUtil.isEqual(lowerInflectionPrice, upperInflectionPrice);
+	}
+	
+	private boolean isBreakEven(ProfitabilityContext context, double price) {
+		return NumberUtil.isEqual(context.getExpirationGainAt(price), 0);
+	}
+	
+	private boolean hasAlternatingGains(double lowerWingGain, double middleGain, double upperWingGain) {
+		if (NumberUtil.isEqual(middleGain, 0)) {
+			return false;
+		}
+		return Math.signum(lowerWingGain) == -Math.signum(middleGain)
+				&& Math.signum(upperWingGain) == -Math.signum(middleGain);
+	}
+	
 	private double legStrikeWidth(ProfitabilityContext context, int firstIndex, int secondIndex) {
 		List<SecurityEntry> openingOrderLegs = context.getOpeningOrderLegs();
 		return openingOrderLegs.get(firstIndex).getStrikePrice() - openingOrderLegs.get(secondIndex).getStrikePrice();
